Dissolving a team from the team settings screen is fragile. The password check gives no sign that it is running, and the confirm button can be tapped again while it runs. If the user cancels the password dialog during the check, a late success still dissolves the team. The dissolve request itself runs with no progress indicator. A failed request makes the user start over from the first confirm, and an unexpected server status gives no feedback at all. Dissolving should only follow an attempt the user still has open. It should run once, show its progress, and always end with a clear message, with a retry after a failed request.

Dissolving a team is the most destructive action this screen offers, and the present flow around it is loose. The chain is a WrapContentDialog confirm, then the password dialog, then AccountManager verification through verifyPassword, and finally deleteTeam from onPsdVerifySucceed. Each link works on the happy path. Almost nothing holds the links together once the user does something other than wait quietly.

The clearest defect is in the cancel path. The negative button's handler, attached in onShow, only calls passwordDialog.dismiss(). The positive button's handler, passwordConfirmListener, calls verifyPassword and returns. Nothing records that an attempt is in progress. So if the user taps confirm and then cancel, the verification answer still arrives later, and onPsdVerifySucceed calls deleteTeam unconditionally. The team is dissolved even though the user closed the dialog. Closing the dialog with the back key behaves the same way.

The second defect is repeated submission. After a confirm tap the positive button stays enabled, because only the TextWatcher touches it and the text has not changed. A quick double tap on a valid password such as 'abc123' therefore sends two verifyPsd calls. If both succeed, deleteTeam runs twice and sends two delete requests. onPsdVerifing is empty, so the dialog gives no sign that anything is happening, which makes a second tap likely.

The third group concerns the request itself. deleteTeam subscribes and, on error, only shows the network toast. There is no progress while it runs, and the password dialog has already been dismissed at that point. A failure leaves the user to go through the confirm dialog and the password again. handleDeleteResult handles statuses 1, 0 and -1. Any other status does nothing, so a response with status 2 produces no feedback at all. A -1 with an empty message would show an empty toast.

I want one notion of an "attempt" that every callback checks. I am adding two booleans. passwordChecking is true from the confirm tap until the verification answer arrives or the password dialog closes. deletingTeam is true while the delete request is in flight. A dismiss listener on passwordDialog resets passwordChecking and unlocks the dialog. This covers the cancel button, the back key and the programmatic dismiss after success in one place, rather than patching each of them separately. onPsdVerifySucceed and onPsdVerifyFail return early when passwordChecking is false, so a late answer for an abandoned attempt is dropped. In the cancel-then-success case above, the dismiss listener has already cleared the flag, and the success callback does nothing.

A different approach would be to disable the negative button during the check. The user could then not walk away, which is worse. The cancel button should keep working, so I leave it enabled and let the flag decide what a late answer means.

To make the check visible and block double taps, passwordConfirmListener sets passwordChecking and locks the dialog through a new helper, setPasswordDialogBusy. Locking disables the input and the confirm button and puts a "checking" text into hintText. Unlocking restores the delete_inpput_password hint and sets the confirm button by the same six-character rule the TextWatcher uses, so the two never disagree. The listener also returns early if a check or a delete is already running, in case a tap slips in before the button state changes. onPsdVerifing now only re-applies the busy state when an attempt is open. It has no other job, because the tap itself already locked the dialog.

I am keeping the outcome callbacks close to their present behaviour. onPsdVerifyFail still shows psdErr and clears the field, and the watcher then disables the confirm button. Before that it ends the attempt and unlocks the dialog, otherwise the cleared field would sit in a disabled input. onNetworkErr still prints the stack trace and shows the network toast. When an attempt is open it also unlocks the dialog without clearing the typed password, since the password was never judged wrong and the user can simply confirm again. onPsdVerifySucceed now ends the attempt, dismisses the dialog and then calls deleteTeam. The previous order was delete first, then dismiss. Dismissing first matters now because the dismiss listener and the delete progress both touch UI state. Closing the password dialog before the progress appears avoids a stacked-dialog flash.

For progress during the delete, I deliberately do not use this.progressDialog. Its cancel listener finishes the whole activity through onProgressCancel. A back press during dissolving would then close the screen while the request is still pending, which is confusing. The share flow already uses showDialog and dismissDialog, so I reuse that pair. deleteTeam returns at once if deletingTeam is set, then sets it and shows the dialog before subscribing.

Request failure goes to a new onDeleteFailed. It clears deletingTeam, dismisses the progress, keeps the existing network toast and, unless the activity is finishing, offers an AlertDialog that sends the same request again. Retrying without asking for the password again is reasonable here. The password was confirmed for this very attempt, and the retry only re-sends what already failed to arrive. It uses this.neg for the cancel label, the same string the password dialog uses. A null response from the server is handled as a failed request as well. Today it only shows the network toast, and now it also gets the retry offer.

handleDeleteResult clears the busy state before it reports anything. Status 1 still calls HomeActivity.startHomeActivity, and 0 still shows the creator-only message. For -1, the server's message is shown when it has visible characters, and otherwise a general failure text. Every other status now shows that general failure text instead of nothing. For status 2, the old code shows nothing and leaves the user guessing, while the new code shows "解散球队失败，请稍后再试". I am not adding a finish() on success. Whether HomeActivity clears the stack is outside this change.

The flag that records whether the password dialog's buttons and watcher are already attached is currently called passwordVerified. That name reads as if a password had been accepted, which becomes actively misleading next to a real passwordChecking flag. It is private, so I rename it to passwordDialogPrepared and keep its comment, which already describes it correctly. The confirm dialog's sureBtnClick also gains a check on deletingTeam. If a dissolve is already on its way, it shows a wait toast instead of opening the password dialog again. The class header comment describing the dissolve chain is updated to mention that only the still-open attempt can delete the team, and that the request shows progress and offers a retry.

Some edge cases need care. The dismiss listener calls setPasswordDialogBusy, which looks up the positive button. That is safe after dismiss, and the helper tolerates null views in case it runs before the layout exists. The verification and delete callbacks probably arrive on the main thread, since they already show toasts and touch views directly, so plain booleans are enough. onResume keeps reloading the team during a dissolve. That is unchanged and harmless, because deleteTeam reads teamId only when the request starts.

A test should pin down four cases. First, tapping confirm, then cancel, then delivering onPsdVerifySucceed produces no delete request. Second, two confirm taps before any answer produce a single verifyPsd call. Third, a failed delete request leaves the dissolve flags cleared and offers a retry that sends exactly one further request. Fourth, a status other than 1, 0 or -1 produces the failure toast.

@@ -4,9 +4,10 @@
  * fills the admin, captain, member-count and remaining-rounds texts. Row clicks open the admin,
  * captain, member, pay and info screens, share a team link to WeChat with the logo as thumbnail,
  * or start dissolving the team. Dissolving runs a confirm dialog, then the password dialog, then
- * AccountManager verification, and only its success callback calls deleteTeam. The fetch runs in
- * onCreate and again in every onResume, so team, teamId and the lists can be replaced while the
- * screen is open.
+ * AccountManager verification, and only a success for the attempt that is still open calls
+ * deleteTeam, which shows progress while it runs and offers a retry when the request fails. The
+ * fetch runs in onCreate and again in every onResume, so team, teamId and the lists can be
+ * replaced while the screen is open.
  */
 package net.renleria;
 
@@ -162,7 +163,19 @@
      * Set to true after the first show of the password dialog has attached the button handlers and
      * the TextWatcher, so later shows skip that block and no second watcher is added.
      */
-    private boolean passwordVerified = false;
+    private boolean passwordDialogPrepared = false;
+
+    /**
+     * True from the moment a password is sent for checking until its answer arrives or the
+     * password dialog closes. A verification answer that arrives while this is false belongs to an
+     * attempt the user already abandoned and is ignored.
+     */
+    private boolean passwordChecking = false;
+
+    /**
+     * True while the dissolve request is on its way, so a second confirm cannot start another one.
+     */
+    private boolean deletingTeam = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -326,6 +339,13 @@
             if (password == null || password.length() < 6)
                 return;
 
+            // A check or a dissolve that is already running takes the tap; a second one would
+            // only send the same request again.
+            if (passwordChecking || deletingTeam)
+                return;
+
+            passwordChecking = true;
+            setPasswordDialogBusy(true);
             verifyPassword(password);
 
         }
@@ -348,6 +368,25 @@
                 .setCallback(shareListener).withMedia(web).share();
     }
 
+    /**
+     * Locks the password dialog while a check runs and shows what is happening in its hint line.
+     * Unlocking restores the hint and lets the confirm button follow the six-character rule again.
+     * The cancel button is never locked, so the user can always walk away.
+     */
+    private void setPasswordDialogBusy(boolean busy) {
+        if (passwordInput == null || hintText == null)
+            return;
+        passwordInput.setEnabled(!busy);
+        hintText.setText(busy ? "正在验证密码…" : getString(R.string.delete_inpput_password));
+        if (passwordDialog != null) {
+            Button posButton = passwordDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (posButton != null) {
+                Editable text = passwordInput.getText();
+                posButton.setEnabled(!busy && text != null && text.length() >= 6);
+            }
+        }
+    }
+
     private void initPasswordDialog() {
         // The layout and its views are inflated only once, but the builder and dialog are rebuilt
         // on every call.
@@ -367,6 +406,14 @@
 
         this.passwordDialog = this.passwordDialogBuilder.create();
 
+        // Closing the dialog in any way, by the cancel button, the back key or after a successful
+        // check, ends the current attempt. A verification answer still on its way is then ignored,
+        // so cancelling while the check runs can no longer lead to the team being dissolved.
+        this.passwordDialog.setOnDismissListener(dialog -> {
+            passwordChecking = false;
+            setPasswordDialogBusy(false);
+        });
+
         this.passwordDialog.setOnShowListener(new DialogInterface.OnShowListener() {
 
             @Override
@@ -381,7 +428,7 @@
 
                 passwordInput.setText("");
 
-                if (!passwordVerified) {
+                if (!passwordDialogPrepared) {
 
                     Button negButton = passwordDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
                     negButton.setOnClickListener(new View.OnClickListener() {
@@ -419,7 +466,7 @@
                         }
                     });
 
-                    passwordVerified = true;
+                    passwordDialogPrepared = true;
 
                 }
 
@@ -498,6 +545,11 @@
                     public void sureBtnClick() {
                         // The isShowing check stops a second confirm from re-showing a dialog that
                         // is already open.
+                        // A dissolve request that is already running is not started twice.
+                        if(deletingTeam){
+                            Toaster.show("正在解散球队，请稍候");
+                            return;
+                        }
                         if(!passwordDialog.isShowing()){
                             passwordDialog.show();
                         }
@@ -591,54 +643,101 @@
     }
 
     private void deleteTeam() {
-        // Results go to handleDeleteResult, and request errors show the network toast.
+        // Only one dissolve request runs at a time. The shared progress dialog stays up until
+        // handleDeleteResult or onDeleteFailed takes it down. Results go to handleDeleteResult,
+        // and request errors go to onDeleteFailed.
+        if (deletingTeam)
+            return;
+        deletingTeam = true;
+        showDialog();
         TeamService.getInstance().deleteTeam(this.teamId)
                 .subscribe(data -> this.handleDeleteResult(data)
-                        , e -> Toaster.show(R.string.network_error_try));
+                        , e -> this.onDeleteFailed(e));
+    }
+
+    /**
+     * A request that never reached an answer leaves the team as it was. The password has already
+     * been confirmed for this attempt, so the user may send the same request again without typing
+     * it once more.
+     */
+    private void onDeleteFailed(Throwable e) {
+        deletingTeam = false;
+        dismissDialog();
+        if (e != null)
+            e.printStackTrace();
+        Toaster.show(R.string.network_error_try);
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage("解散球队失败，是否重试？")
+                .setNegativeButton(this.neg, null)
+                .setPositiveButton("重试", (dialog, which) -> deleteTeam())
+                .show();
     }
 
     private void handleDeleteResult(ResponseData data) {
         // Status 1 goes to the home screen, 0 shows the creator-only message and -1 shows the
-        // server's message. Any other status does nothing, and a null response shows the network
-        // toast.
-        if (data != null) {
-            if (data.getStatus() == 1)
-                HomeActivity.startHomeActivity(this);
-            else if (data.getStatus() == 0)
-                Toaster.show("只有球队创建者才可以解散球队");
-            else if (data.getStatus() == -1) {
-                Toaster.show(data.getMessage());
-            }
-
-        } else
-            Toaster.show(R.string.network_error_try);
+        // server's message, or a general failure text when it has none. Any other status shows the
+        // general failure text, and a null response counts as a failed request.
+        if (data == null) {
+            onDeleteFailed(null);
+            return;
+        }
+        deletingTeam = false;
+        dismissDialog();
+        if (data.getStatus() == 1)
+            HomeActivity.startHomeActivity(this);
+        else if (data.getStatus() == 0)
+            Toaster.show("只有球队创建者才可以解散球队");
+        else if (data.getStatus() == -1 && data.getMessage() != null && data.getMessage().trim().length() > 0)
+            Toaster.show(data.getMessage());
+        else
+            Toaster.show("解散球队失败，请稍后再试");
     }
 
     @Override
     public void onNetworkErr(Throwable e) {
+        // A password check that could not reach the server leaves the dialog open with the typed
+        // password kept, so the user can simply confirm again.
         e.printStackTrace();
         Toaster.show(R.string.network_error_try);
+        if (passwordChecking) {
+            passwordChecking = false;
+            setPasswordDialogBusy(false);
+        }
     }
 
     @Override
     public void onPsdVerifing() {
-
+        // The confirm tap has already locked the dialog; this only keeps the checking hint shown
+        // while the attempt is open.
+        if (passwordChecking)
+            setPasswordDialogBusy(true);
     }
 
     @Override
     public void onPsdVerifyFail() {
-        // The dialog stays open. Clearing the field fires the watcher, which disables the confirm
-        // button again.
+        // An answer for an abandoned attempt is dropped. Otherwise the dialog stays open and
+        // unlocked, and clearing the field fires the watcher, which disables the confirm button
+        // again.
+        if (!passwordChecking)
+            return;
+        passwordChecking = false;
+        setPasswordDialogBusy(false);
         Toaster.show(psdErr);
         passwordInput.setText("");
     }
 
     @Override
     public void onPsdVerifySucceed() {
-        // The delete request is sent before the dialog closes, and its result arrives later
-        // through handleDeleteResult.
+        // Only the attempt that is still open may dissolve the team; if the dialog was closed
+        // while the check ran, the answer is dropped. The dialog closes first, and the delete
+        // request then runs under its own progress until handleDeleteResult arrives.
+        if (!passwordChecking)
+            return;
+        passwordChecking = false;
+        passwordDialog.dismiss();
         deleteTeam();
-        passwordDialog.dismiss();
     }
     /**
      * Clicks on both rows reach this method through the view binding class.
